The users table code uses hand-rolled patterns that are harder to read than they need to be and are fragile when something throws. The row-to-model mapping is written out twice, once in SelectAll and once in getUserDetails. getUserDetails walks every matching row only to keep the last one. Cursors are closed only if nothing fails first. Insert begins its transaction before hashing the password, and it ends the transaction only on the happy path, so a failure leaves the shared database handle inside an open transaction. I want these rewritten in the usual Android idioms, with every result callers get today unchanged.

Insert opens a transaction on the shared AppShunking.sqLiteDatabase handle and only then builds the ContentValues. Building them includes hashPassword, which can throw IllegalStateException if the key factory is missing. It then runs the existence check, the update or insert, setTransactionSuccessful and endTransaction as plain sequential statements. If anything between beginTransaction and endTransaction throws, endTransaction is never reached. The handle stays inside a transaction that nobody will close. Every later write on that handle then nests inside it and stays uncommitted while it remains open. The same applies when the update or the rawQuery inside CheckIsDataAlreadyInDBorNot throws an SQLiteException.

The platform idiom for this is beginTransaction followed by a try block that ends with setTransactionSuccessful, and a finally block that calls endTransaction. I use that shape. I also narrow what the transaction covers. Putting values into a ContentValues and computing the PBKDF2 digest touch no database state, so there is no reason to hold a transaction open during the hash. I declare and fill the ContentValues first, in one line instead of a bare declaration followed by a later assignment. Only after that do I begin the transaction around the existence check and the write.

This also means a hash failure now happens before any transaction exists. The comment in hashPassword's catch block says Insert stops before any update or insert. That stays true, and I extend it to say Insert also stops before beginning its transaction, because that is now a property worth knowing. The comment about the write persisting only because success is marked before endTransaction stays. It sits right above setTransactionSuccessful, which is still the last statement in the try block.

I consider leaving the transaction where it is and only wrapping the existing body in try/finally. That would re-indent the whole ContentValues block for no benefit and keep the hash inside the transaction. Moving the value building out is both smaller and more honest about what needs atomicity. The upsert outcome is identical. For a user "U9" with no existing row, the old code inserts one row and commits, and so does the new one. For a second Insert of "U9", both versions find the row via CheckIsDataAlreadyInDBorNot and update it.

SelectAll and getUserDetails each spell out the same thirteen column reads, with getColumnIndex and getString, and the getInt comparison to 1 for deleted. Any new column would have to be added in two places, and the two copies could drift apart. I pull the mapping into one private static helper that reads the row under the cursor and returns a fresh ModelLoginData. The comment noting that the password field receives the stored salt:hash text, not what the user typed, moves to the helper. That is now the single place where the assignment happens. The helper is private, so no caller's view of the class changes.

Both readers guard with "c != null && c.moveToFirst()" and then call c.close() unconditionally. The null half of that guard protects nothing. If rawQuery ever returned null, the close after the if would throw anyway, and rawQuery does not return null in practice. Meanwhile a real failure inside the loop, for example getString on a bad column index, skips the close entirely and leaks the cursor. I replace both with a try block holding the read logic and a finally block that closes the cursor. I drop the null check because it never had any effect on the outcome.

In SelectAll the loop body becomes a single add of the helper's result. The list is still created only after moveToFirst succeeds, so an empty table still returns null rather than an empty list, as the Javadoc promises. The separate "ModelLoginData list" declaration on the same line as UserList is no longer needed. I remove it so the method declares only what it uses.

getUserDetails is the more awkward of the two. It creates one model, then walks every matching row, overwriting all fields on each pass, so whatever the final row held is what comes back. The Javadoc states this as "the last one the cursor returns wins". The direct way to say that is moveToLast: if it succeeds, map that one row, and otherwise leave the result null. For a table with two rows for "U9", the first named "A" and the second named "B", the old loop ends having written "B" into the model. moveToLast positions on the second row and the helper returns a model named "B". For an unknown id such as "U0", the old moveToFirst fails and null comes back. moveToLast fails in exactly the same case, on an empty cursor, and null comes back again.

There is one subtle difference in the old loop. It reuses a single object across rows, so a column that is null in the last row simply overwrites the earlier value with null. The model never holds a mix of rows, because getString returns null rather than skipping the assignment. A fresh object per read, as the helper makes, therefore yields the same field values. The deleted flag is also reassigned on every pass, so nothing carries over there either.

I also consider using getColumnIndexOrThrow in the helper, since it is the clearer call. However, it changes which exception appears, and when, if a column were ever missing. The task is to keep every result the same, so getColumnIndex stays exactly as it is written today. Likewise, String.valueOf(UserId) in the query arguments stays, so a null id is still bound as the text "null", matching CheckIsDataAlreadyInDBorNot.

I leave CheckIsDataAlreadyInDBorNot alone. Its "Select * then getCount" shape is clunky, but its Javadoc ties it to the identical check in the orders table. Changing one copy would make them diverge, and it is not part of the reading and transaction handling this task is about.

For the callers, nothing observable changes. The login screen passes a freshly built model with the typed password to Insert, and that still upserts with a new salt. The store test's expectations still hold: one row from SelectAll after inserting a user, deleted read back as true when stored as 1, getUserDetails returning null after deleteUser removes "U9", and the login test reading the name "Ravi Kumar" for "U1". All of these depend only on the mapping and the null-on-empty rules, which the helper and the rewritten readers preserve.

A test should pin down the behaviour the rewrite is meant to protect. After a normal Insert, sqLiteDatabase.inTransaction() must be false. With two rows sharing a user_id, inserted directly so the upsert does not merge them, getUserDetails must return the second row's name. SelectAll on an empty table must still return null, not an empty list. Forcing the update to throw is harder with the real helper. If the test database allows it, a trigger that raises an error on update of users would exercise the finally path and let the test assert that inTransaction() is false after the exception propagates.

The resulting file has one mapping routine, two short readers whose cursor lifetime is obvious from their shape, and an Insert whose transaction covers exactly the check and the write and is always closed.

@@ -67,9 +67,7 @@
      */
     public static void Insert(ModelLoginData usersData) {
         SQLiteDatabase sqldb= AppShunking.sqLiteDatabase;
-        ContentValues values;
-        sqldb.beginTransaction();
-        values = new ContentValues();
+        ContentValues values = new ContentValues();
         values.put(Table_Users.KEY_USER_ID, usersData.id);
         values.put(Table_Users.KEY_NAME, usersData.name);
         values.put(Table_Users.KEY_USERNAME, usersData.username);
@@ -87,14 +85,22 @@
         values.put(Table_Users.KEY_ESCALATE_ID4, usersData.escalateId4);
         values.put(Table_Users.KEY_DELETED, usersData.deleted);
 
-        if(CheckIsDataAlreadyInDBorNot(TableName, KEY_USER_ID, usersData.id)){
-            sqldb.update(TableName, values, KEY_USER_ID+" = ?", new String[]{String.valueOf(usersData.id)});
-        }else {
-            sqldb.insert(TableName, null, values);
-        }
-        // The write persists only because success is marked before endTransaction.
-        sqldb.setTransactionSuccessful();
-        sqldb.endTransaction();
+        // Only the existence check and the write share the transaction; building the values,
+        // including the PBKDF2 hash, happens before it begins.
+        sqldb.beginTransaction();
+        try {
+            if(CheckIsDataAlreadyInDBorNot(TableName, KEY_USER_ID, usersData.id)){
+                sqldb.update(TableName, values, KEY_USER_ID+" = ?", new String[]{String.valueOf(usersData.id)});
+            }else {
+                sqldb.insert(TableName, null, values);
+            }
+            // The write persists only because success is marked before endTransaction.
+            sqldb.setTransactionSuccessful();
+        } finally {
+            // Runs even when the check or the write throws, so the shared handle is never left
+            // inside an open transaction.
+            sqldb.endTransaction();
+        }
     }
 
     // The password is kept only as a salted PBKDF2 hash, "salt:hash" in Base64.
@@ -116,7 +122,7 @@
             return Base64.encodeToString(salt, Base64.NO_WRAP) + ":" + Base64.encodeToString(hash, Base64.NO_WRAP);
         } catch (GeneralSecurityException e) {
             // A missing algorithm surfaces as an unchecked exception, so Insert stops before any
-            // update or insert.
+            // update or insert, and before it begins its transaction.
             throw new IllegalStateException(e);
         }
     }
@@ -126,31 +132,19 @@
      */
     public static ArrayList<ModelLoginData> SelectAll() {
         SQLiteDatabase sqldb= AppShunking.sqLiteDatabase;
-        ArrayList<ModelLoginData> UserList=null;ModelLoginData list;
+        ArrayList<ModelLoginData> UserList=null;
         String Query = "Select * from " + TableName;
         Cursor c= sqldb.rawQuery(Query, null);
-        if (c != null && c.moveToFirst()) {
-            UserList = new ArrayList<>();
-            do {
-                list = new ModelLoginData();
-                list.id = c.getString(c.getColumnIndex(KEY_USER_ID));
-                list.name = c.getString(c.getColumnIndex(KEY_NAME));
-                list.username = c.getString(c.getColumnIndex(KEY_USERNAME));
-                // Receives the stored salt:hash text, not the password the user typed.
-                list.password = c.getString(c.getColumnIndex(KEY_PASSWORD));
-                list.contact = c.getString(c.getColumnIndex(KEY_CONTACT));
-                list.distributorId = c.getString(c.getColumnIndex(KEY_DISTRIBUTOR_ID));
-                list.district = c.getString(c.getColumnIndex(KEY_DISTRICT));
-                list.state = c.getString(c.getColumnIndex(KEY_STATE));
-                list.escalateId1 = c.getString(c.getColumnIndex(KEY_ESCALATE_ID1));
-                list.escalateId2 = c.getString(c.getColumnIndex(KEY_ESCALATE_ID2));
-                list.escalateId3 = c.getString(c.getColumnIndex(KEY_ESCALATE_ID3));
-                list.escalateId4 = c.getString(c.getColumnIndex(KEY_ESCALATE_ID4));
-                list.deleted = c.getInt(c.getColumnIndex(KEY_DELETED)) == 1;
-                UserList.add(list);
-            } while (c.moveToNext());
-        }
-        c.close();
+        try {
+            if (c.moveToFirst()) {
+                UserList = new ArrayList<>();
+                do {
+                    UserList.add(readRow(c));
+                } while (c.moveToNext());
+            }
+        } finally {
+            c.close();
+        }
         return UserList;
     }
 
@@ -163,28 +157,37 @@
         ModelLoginData list=null;
         String Query = "Select * from " + TableName + " WHERE user_id = ? ";
         Cursor c= sqldb.rawQuery(Query, new String[]{String.valueOf(UserId)});
-        if (c != null && c.moveToFirst()) {
-            list = new ModelLoginData();
-            do {
-                list.id = c.getString(c.getColumnIndex(KEY_USER_ID));
-                list.name = c.getString(c.getColumnIndex(KEY_NAME));
-                list.username = c.getString(c.getColumnIndex(KEY_USERNAME));
-                list.password = c.getString(c.getColumnIndex(KEY_PASSWORD));
-                list.contact = c.getString(c.getColumnIndex(KEY_CONTACT));
-                list.distributorId = c.getString(c.getColumnIndex(KEY_DISTRIBUTOR_ID));
-                list.district = c.getString(c.getColumnIndex(KEY_DISTRICT));
-                list.state = c.getString(c.getColumnIndex(KEY_STATE));
-                list.escalateId1 = c.getString(c.getColumnIndex(KEY_ESCALATE_ID1));
-                list.escalateId2 = c.getString(c.getColumnIndex(KEY_ESCALATE_ID2));
-                list.escalateId3 = c.getString(c.getColumnIndex(KEY_ESCALATE_ID3));
-                list.escalateId4 = c.getString(c.getColumnIndex(KEY_ESCALATE_ID4));
-                list.deleted = c.getInt(c.getColumnIndex(KEY_DELETED)) == 1;
-            } while (c.moveToNext());
-        }
-        c.close();
+        try {
+            // moveToLast lands directly on the last matching row, which is the one that wins.
+            if (c.moveToLast()) {
+                list = readRow(c);
+            }
+        } finally {
+            c.close();
+        }
         return list;
     }
 
+
+    // Maps the row under the cursor to a new model. The password field receives the stored
+    // salt:hash text, not the password the user typed.
+    private static ModelLoginData readRow(Cursor c) {
+        ModelLoginData user = new ModelLoginData();
+        user.id = c.getString(c.getColumnIndex(KEY_USER_ID));
+        user.name = c.getString(c.getColumnIndex(KEY_NAME));
+        user.username = c.getString(c.getColumnIndex(KEY_USERNAME));
+        user.password = c.getString(c.getColumnIndex(KEY_PASSWORD));
+        user.contact = c.getString(c.getColumnIndex(KEY_CONTACT));
+        user.distributorId = c.getString(c.getColumnIndex(KEY_DISTRIBUTOR_ID));
+        user.district = c.getString(c.getColumnIndex(KEY_DISTRICT));
+        user.state = c.getString(c.getColumnIndex(KEY_STATE));
+        user.escalateId1 = c.getString(c.getColumnIndex(KEY_ESCALATE_ID1));
+        user.escalateId2 = c.getString(c.getColumnIndex(KEY_ESCALATE_ID2));
+        user.escalateId3 = c.getString(c.getColumnIndex(KEY_ESCALATE_ID3));
+        user.escalateId4 = c.getString(c.getColumnIndex(KEY_ESCALATE_ID4));
+        user.deleted = c.getInt(c.getColumnIndex(KEY_DELETED)) == 1;
+        return user;
+    }
 
     public static int deleteAll(){
         return AppShunking.sqLiteDatabase.delete(TableName, null, null);
